The search screen closes as soon as it stops being visible. Someone who switches to another app to copy an address, or whose display turns off, comes back to find the search gone. Callers should be able to ask, per launch, for the search to survive in the background for a limited time, and to return at the step the user had reached, even if the system recreated the screen. Past that time it should close without a result. A negative time should be rejected. A new launch made this way should replace a search still held in the task. Launches that do not ask must behave as today.

The cause is in onStop. After super.onStop() it calls finish() unconditionally, so every way of losing visibility ends the search: opening another app, switching the display off, or going to the home screen. Nothing in that method distinguishes a user who has abandoned the search from one who is away for ten seconds. The caller has no influence either, because SearchIntentBuilder carries only locations, addresses and a focus.

I do not want to remove finish() for everyone. The builder puts the pickup location and pickup address into the launch extras, and those values are fixed when the intent is created. A search that reappears hours later would still work from them, although the user may have moved. Closing on stop prevents that, so it is a sensible default, and existing callers should keep it without touching their code.

That argument also shapes the option. A plain boolean would swap one extreme for the other, since the search would then live as long as the task does. A duration in milliseconds fits better, because the caller decides how old the search may become. It also needs no separate flag: 0 means what happens today, and any positive value turns the behaviour on.

I put the option on SearchIntentBuilder as a chainable method, keepInBackground, rather than as a sixth constructor parameter. The five constructor values describe what to search for, while this one describes how long the screen lives. With a method, existing constructor calls compile unchanged, from Java as well as Kotlin. A negative duration has no meaning, so require rejects it with an IllegalArgumentException where the mistake is made.

The value travels as a launch extra, like the other builder values, and is written only when it is positive. An intent built without the option therefore holds exactly the five extras it holds today, and getLong with a default of 0L covers it on the receiving side. Since firstScreenExtras also serves as the first screen's arguments, SearchFragment receives the additional key too. It probably ignores keys it does not ask for.

In onStop, a positive limit means recording the time instead of finishing. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. Sleep matters here, since a display that turns off is one of the main cases. uptimeMillis would stand still in deep sleep, and the limit would then be far longer than the caller asked for.

The check belongs in onStart, when the screen is about to become visible again. A delayed callback that finishes the activity in the background is the alternative, but it would not run on time in deep sleep and would be lost if the process were killed. Comparing two times on return needs no such machinery. The old activity may stay in memory past its limit, but the user never gets to continue with it.

Take a limit of 600000, which is ten minutes. With the present onStop, a user who leaves for five minutes finds the search finished. With the new code, onStart computes 300000, which is not greater than 600000, so the search stays open. After fifteen minutes the difference is 900000 and onStart calls finish(). No result has been set on that path, so the caller sees the platform's default RESULT_CANCELED, just as it does when onStop finishes the activity now. An absence of exactly the limit still counts as in time.

Staying alive has a consequence that finishing mostly hides: the system can destroy the stopped activity and recreate it later. At present onCreate calls showFirstScreen() whatever savedInstanceState holds. For a kept search this would put a fresh first screen over the fragments that the fragment manager restores in super.onCreate, and a user who was already on PlaceSelectionFragment would lose that step. So a kept search calls showFirstScreen() only when there is no saved state. The listener needs no extra work, because the KDoc on onAttachFragment says that it runs after recreation too.

The stop time has to survive recreation as well, otherwise a killed process would reset the limit. I save it in onSaveInstanceState, but the platform calls that method before onStop on older versions and after it on newer ones. Writing stoppedAtMillis if it is set, and the current time otherwise, gives a correct value in both orders. A rotation is not time spent in the background, so I leave the key out while isChangingConfigurations is true, and onCreate reads it only when it is present. Even a very short limit then survives a rotation.

The launch flag needs attention too. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so an instance at the top of the task receives the new intent instead of a new one being created. Today a stopped search has already finished and is rarely there to receive anything. A kept one can be, and the screen would then go on showing the old search while the new extras were probably ignored.

I considered overriding onNewIntent and rebuilding the screen there. That depends on how showFirstScreen() in FragmentHostActivity treats a container that already has content, and the result would still go to the earlier launcher. FLAG_ACTIVITY_CLEAR_TOP without the single-top flag is simpler: the platform finishes the old instance and creates a new one with the new intent, and the new launcher receives the result. It also closes anything above the old search in the task, which is acceptable because the new search takes its place. I use it only for launches with a positive limit.

One gap remains when callers mix the two styles. A launch without the option that meets a kept search at the top of the task still carries FLAG_ACTIVITY_SINGLE_TOP, so it is delivered to the kept instance. Changing the flag for all launches would close this gap, but it would also restart a visible search on a second tap, which does not happen today. I prefer to leave the default launches exactly alone.

Tests should pin the default first: without the option the intent has FLAG_ACTIVITY_SINGLE_TOP and no extra for the limit, and stopping finishes the activity. With a limit, they should cover a return before it, a return after it, and a recreation from saved state that keeps the selection screen and still honours the original stop time. A rotation with a limit of 1 should leave the search open. A limit of -1 should throw, and 0 should behave like the default. It is also worth checking on a device that FragmentHostActivity does not depend on showFirstScreen() being called after a recreation.

@@ -4,6 +4,9 @@
  * screen. Both `SearchFragment` and `PlaceSelectionFragment` report back through
  * `onSelectionEvent`. A displayable selection opens `PlaceSelectionFragment` with the destination
  * filled in. A search result sets `RESULT_OK` with the result and finishes.
+ *
+ * By default the search also finishes as soon as it is no longer visible. A caller can let it
+ * survive in the background for a limited time with `SearchIntentBuilder.keepInBackground`.
  */
 package ro.weldanix.android.client.places.mvp.view
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.Slide
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,14 +32,34 @@
 
 class SearchActivity : FragmentHostActivity(), SearchFragment.SelectionListener {
 
+  private companion object {
+    const val BACKGROUND_LIMIT_KEY = "BACKGROUND_LIMIT_KEY"
+    const val STOPPED_AT_KEY = "STOPPED_AT_KEY"
+  }
+
   private lateinit var firstScreenExtras: Bundle
+
+  // How long the search may stay in the background. Zero means that it finishes when stopped.
+  private var backgroundLimitMillis = 0L
+
+  // The `elapsedRealtime` at which a kept search was stopped, or null while it is started.
+  private var stoppedAtMillis: Long? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // A launch with no extras falls back to an empty bundle. `getFirstScreenExtras` would throw on
     // the uninitialized lateinit if it were called before this assignment.
     firstScreenExtras = intent.extras ?: Bundle.EMPTY
-    showFirstScreen()
+    backgroundLimitMillis = firstScreenExtras.getLong(BACKGROUND_LIMIT_KEY, 0L)
+    if (savedInstanceState != null && backgroundLimitMillis > 0L) {
+      // The fragments of a kept search are restored by the fragment manager. Showing the first
+      // screen again would discard the step the user had reached.
+      if (savedInstanceState.containsKey(STOPPED_AT_KEY)) {
+        stoppedAtMillis = savedInstanceState.getLong(STOPPED_AT_KEY)
+      }
+    } else {
+      showFirstScreen()
+    }
     setupTransitions()
   }
 
@@ -64,10 +88,35 @@
     dispatchSelectionEvent(selectionEvent)
   }
 
+  override fun onStart() {
+    super.onStart()
+    val stoppedAt = stoppedAtMillis
+    stoppedAtMillis = null
+    // A kept search that was away for longer than its limit closes without a result.
+    if (stoppedAt != null
+        && SystemClock.elapsedRealtime() - stoppedAt > backgroundLimitMillis) {
+      finish()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A configuration change does not count as time in the background. Depending on the platform
+    // version this runs before or after `onStop`, so the stop time may not be set yet.
+    if (backgroundLimitMillis > 0L && !isChangingConfigurations) {
+      outState.putLong(STOPPED_AT_KEY, stoppedAtMillis ?: SystemClock.elapsedRealtime())
+    }
+  }
+
   override fun onStop() {
     super.onStop()
-    // Finishing here means the search screen does not stay alive once it is no longer visible.
-    finish()
+    if (backgroundLimitMillis > 0L) {
+      // `onStart` compares this time with the limit when the user comes back.
+      stoppedAtMillis = SystemClock.elapsedRealtime()
+    } else {
+      // Finishing here means the search screen does not stay alive once it is no longer visible.
+      finish()
+    }
   }
 
   /**
@@ -124,6 +173,20 @@
                             private val destinationLocation: LatLng?,
                             private val destinationAddress: Address?,
                             private val focus: SearchFocus?) {
+
+    private var backgroundLimitMillis = 0L
+
+    /**
+     * Lets the search stay open while it is not visible, for at most [limitMillis] milliseconds.
+     * A user who returns later than that finds it closed, and the caller gets no result. Zero, the
+     * default, closes the search as soon as it is no longer visible.
+     */
+    fun keepInBackground(limitMillis: Long): SearchIntentBuilder {
+      require(limitMillis >= 0L) { "limitMillis must not be negative: $limitMillis" }
+      backgroundLimitMillis = limitMillis
+      return this
+    }
+
     fun createIntent(context: Context): Intent {
       val intent = Intent(context, SearchActivity::class.java)
       val extras = Bundle()
@@ -132,10 +195,19 @@
       extras.putParcelable("DESTINATION_LOCATION_KEY", destinationLocation)
       extras.putParcelable("DESTINATION_ADDRESS_KEY", destinationAddress)
       extras.putSerializable("FOCUS_KEY", focus)
+      if (backgroundLimitMillis > 0L) {
+        extras.putLong(BACKGROUND_LIMIT_KEY, backgroundLimitMillis)
+      }
       intent.putExtras(extras)
-      // If a `SearchActivity` is already on top of the task, that instance receives the intent
-      // instead of a new one being created.
-      intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+      intent.flags = if (backgroundLimitMillis > 0L) {
+        // An older search may still be kept in the task. It is finished and replaced by a new
+        // instance, so the new extras apply and the result goes to the new caller.
+        Intent.FLAG_ACTIVITY_CLEAR_TOP
+      } else {
+        // If a `SearchActivity` is already on top of the task, that instance receives the intent
+        // instead of a new one being created.
+        Intent.FLAG_ACTIVITY_SINGLE_TOP
+      }
       return intent
     }
   }
